When a video-list row is clicked, the default item-click branch starts PlayerActivity with a boolean extra that is always false. A screen that builds this handler has no way to ask for that extra to be true, so any variant of the list that needs the other player behaviour would need its own listener that copies the whole intent-building path. The handler should let its creator choose the value of that extra once, at construction. Every existing caller must keep sending false. The other kinds of callback must not change at all.

Today the default arm of onItemClick is taken for every kind that is not 0, 1, 3 or 4. It casts the target to VideoListFragment$2 and builds an Intent with two string extras, one from the fragment's data list and one from the adapter's map. It then calls ViewCaster.putFlag with the name read from lookupTable at offset 14 and a literal false. Only after that does it point the intent at PlayerActivity and start it from the fragment. The literal is the one thing in that path that a caller cannot influence. Everything else comes from the fragment, the clicked position or the adapter-supplied map.

The handler already carries its configuration in final fields set by the constructor: kind picks the branch and target supplies the holder. A third final field fits the existing shape, so I am adding a public final boolean next to target. The default branch passes that field to putFlag in place of the literal. I considered reading the value from the fragment or from the row map instead. That would tie the choice to data the handler does not own, and it would need calls into helpers I only know by name. A field set at construction keeps the decision with whoever wires the listener, which is where kind and target are decided today.

Compatibility matters because other code depends on this class. MovieConstants reads the target field through a cast, and AdapterConstants reads kind the same way. Both fields keep their names, types and meaning. The two-argument constructor stays, and it now delegates to a new three-argument constructor with false. Every current call site therefore builds a handler whose default branch sends exactly what it sends now. The probe block that parses and prints a decoded string moves into the three-argument constructor. Delegation means both constructors still run it exactly once, under the same ActivityProbe condition.

For example, a handler built as (2, callback) takes the default branch on a click. Today it calls putFlag with false. After the change it calls putFlag with playerFlag, which the two-argument constructor sets to false, so it still sends false. A handler built as (2, callback, true) cannot be expressed today. After the change it sends true under the same extra name, and the rest of the intent is unchanged. A handler built as (3, activity, true) goes to the SniffingActivity binding arm, which never reads the field, so the flag has no effect there.

The flag only reaches the intent when the default branch runs, and it has no effect on invoke or onActivityResult. I am documenting that on the field so nobody expects it to change the channel or activity-result behaviour. The comment above the putFlag call also needs a line saying where the value comes from. The class header describes what is set at construction, so it gets a sentence about the flag and about the two-argument default. Without it the header would read as if kind and target were the whole configuration.

One edge case carries over unchanged. lookupTable() returns the array only when SeedProbe.seedValue() is negative and null otherwise, so the name passed to putFlag comes from the same reader in the same way. The new field does not alter which name is produced, only the value stored under it. The order of the calls in the branch also stays the same: both string extras first, then the flag, then setClass and the start.

I am not adding a setter or making the field mutable. The handler is handed to adapters and result registries that may hold it for a long time. A final value keeps a click from seeing a flag that changed mid-flight, and it matches how kind and target are treated.

A test should build the handler through the two-argument constructor and check that playerFlag is false. It should build one through the three-argument constructor with true and check that the field reads true. A test that can stub ViewCaster.putFlag should confirm that a default-kind click passes the field's value as the third argument. It should also confirm that kinds 0, 1, 3 and 4 never call putFlag with it, and that kind and target read back through the existing casts exactly as before.

@@ -5,7 +5,9 @@
  * cast the target to the holder type each branch expects; onActivityResult reads only the target.
  * The static helpers cast their arguments to player, seek and dialog types before forwarding the
  * call. lookupTable is read at fixed offsets to build the strings that onItemClick uses as map
- * keys, extra names and dialog text.
+ * keys, extra names and dialog text. A boolean also set at construction is written as the flag
+ * extra when the default onItemClick branch starts PlayerActivity; the two-argument constructor
+ * leaves it false, so handlers built that way behave as before.
  */
 package com.telritix.app.activity;
 
@@ -70,10 +72,25 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Written as the boolean extra named by the string read at offset 14 when the default
+     * onItemClick branch starts PlayerActivity. invoke, onActivityResult and the other
+     * onItemClick kinds never read it.
+     */
+    public final boolean playerFlag;
 
     public MultiCallbackHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default item-click branch hand
+     * PlayerActivity the given flag value instead of false.
+     */
+    public MultiCallbackHandler(int kind, Object target, boolean playerFlag) {
         this.kind = kind;
         this.target = target;
+        this.playerFlag = playerFlag;
         if (ActivityProbe.probeValue() >= 0) {
             double parsed = Double.parseDouble(StringDecoder2.readText("5qsrIq9sCXgd"));
             System.out.println(parsed);
@@ -255,7 +272,9 @@
                 j = ActivityCastHelper.readChars(lookupTable(), 9, WidgetCasts.keyD ^ 0xeb, 2192);
                 ApplicationHelper.addExtra(intent, j, ViewAccessHelper.toText(
                         ViewBindingCasts.valueOf(extra, j)));
-                ViewCaster.putFlag(intent, WidgetHelper.readText(lookupTable(), 14, ViewCastUtils.keyC ^ 0x5A, 1445), false);
+                // The flag extra carries the value chosen at construction, which is false unless
+                // the caller asked otherwise.
+                ViewCaster.putFlag(intent, WidgetHelper.readText(lookupTable(), 14, ViewCastUtils.keyC ^ 0x5A, 1445), playerFlag);
                 // The Intent is pointed at PlayerActivity using the fragment's context and is then
                 // started from the fragment itself.
                 WidgetBridge.setClass(intent, ActivityViewUtils.contextOf(fragment), PlayerActivity.class);
